A tap on the home button while protection is off asks for it to be turned on at once, while the phone is still in the user's hand, so putting it down can probably set off the alarm.

Please give a three second countdown first, with the remaining seconds shown on the button's label. The service start and success dialog then come when it ends, also when the guide triggers the tap. A second tap during the countdown, or leaving the home screen, should call it off and restore the label. Turning protection off must stay immediate, and the permission prompt must still come first.

The tap handler today makes one decision, whether notification permission is granted, and if so posts the opposite of the stored flag through MyEvent.postActiveEvent. The subscriber for HandleActive then stores the flag, starts OnTouchService and shows the success dialog. Nothing sits between the finger on the button and the request to start the service. For an app that reacts to the phone being touched, that is the worst moment to begin, because the user is by definition touching it. The service probably has no grace period of its own, though that is worth checking.

The delay belongs in front of the event, not behind it. If I post first and hold back only the service start inside the subscriber, Settings.isActive says protection is on for three seconds during which it is not, and anything else that reads the flag is misled. It would also delay every other sender of HandleActive, who may have good reason to want the service immediately. Waiting in the tap path keeps the meaning of the event intact: when it arrives, protection starts.

Only the turning-on direction waits. With Settings.isActive true and permission granted, a tap today posts false, and under the new branch it still posts false straight away. Someone silencing the phone should never have to wait. With Settings.isActive false, a tap today posts true immediately; now it starts a countdown, and true is posted once 3000 ms have passed. The permission check stays outside this choice, so a user without permission still goes to PermissionActivity and never sees a countdown that could not lead anywhere.

For the timer I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there, so the label can be written directly from a tick. The label needs no new text, since a bare number is enough. I round the remaining time up to whole seconds: with 2998 ms left, adding 999 and dividing by 1000 gives 3, with 1400 ms left it gives 2, and with 1 ms left it gives 1. Plain division would show 2 almost from the start and 0 for the whole last second, which reads as if the button were stuck.

The tick is 250 ms instead of a full second. A one second tick drifts by a few milliseconds, and some platform versions skip the final tick when less than one interval remains, which would lose the last number. A shorter step avoids that, and it also repairs the label quickly if another event redraws the button in the middle of a countdown.

A running countdown needs a way out, and the natural one is the same button. The handler therefore first tries to drop a pending countdown, and if there was one it redraws the button and returns without posting anything. So two quick taps from the off state leave protection off. Today the same two taps post true and then false, which also ends in off, but only after starting the service and showing the dialog. The cancel helper returns whether it found something to cancel, which keeps that decision to one line.

HandleActive can presumably also be posted from elsewhere while the numbers are running. If such an event says false and I leave the timer alone, the countdown would turn protection on again moments later, against the latest request. If it says true, the timer would post a second true and repeat the dialog. The subscriber therefore drops any countdown before it stores the flag. When the timer itself finishes, it clears its own field before posting, so that call finds nothing to cancel and the normal start follows.

Leaving the screen is the least obvious case. Letting the timer run on in the background means starting a service and showing a dialog from a stopped activity, and the platform may refuse either of them. Firing early on the way out runs into the same dialog problem. I choose to cancel in onStop and redraw the button while the view still exists, so the user returns to an honest off state. The cost is that locking the phone within the three seconds also calls the request off, which is why the task states it openly.

The fragment's outside surface does not move. The home activity creates it with no arguments, and that constructor stays as it is; the new constants, field and helpers are all private. The comments on the tap handler and on the HandleActive subscriber do need updating, because the first says that an off state posts true and the second says that storing the flag is the first step.

Tests should pin the order and the count of requests. From off with permission, one tap posts nothing at first and exactly one true after the delay. A second tap within it, or stopping the fragment, means nothing is posted at all. From on, one tap posts false without waiting. An outside HandleActive with false during the countdown leaves the flag false after the three seconds are over. I would also check by hand that the label shows 3, 2 and 1 and returns to its normal wording after a cancel.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** Time to put the phone down between the tap and the request to turn protection on. */
+private const val ARM_DELAY_MS = 3000L
+
+/** Shorter than a second, so no number is skipped and a redrawn label is soon corrected. */
+private const val ARM_TICK_MS = 250L
+
 class HomeFragment : Fragment() {
+    /**
+     * Countdown started by a tap that turns protection on; null while none is running.
+     */
+    private var armCountdown: CountDownTimer? = null
+
     /**
      * Host activity set in onAttach; the mContext?.run blocks skip their work while it is still
      * null.
@@ -74,14 +86,51 @@
     }
 
     /**
-     * Each tap asks for the opposite of the stored flag, so isActive false posts true. Without
-     * notification permission nothing is posted; the host's startActivityPermissionResult launcher
-     * opens PermissionActivity with NOTIFICATIONS set to true instead.
+     * Shows the seconds left on tvTap, rounded up so that it never reads 0, and asks for
+     * protection once they run out.
+     */
+    private fun startArmCountdown() {
+        val tvTap = requireView().findViewById<TextView>(R.id.tvTap)
+        armCountdown = object : CountDownTimer(ARM_DELAY_MS, ARM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTap.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                armCountdown = null
+                MyEvent.postActiveEvent(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Returns whether a countdown was running. Restoring the label is left to the caller.
+     */
+    private fun cancelArmCountdown(): Boolean {
+        val countdown = armCountdown ?: return false
+        countdown.cancel()
+        armCountdown = null
+        return true
+    }
+
+    /**
+     * A tap during the countdown only calls it off. Otherwise isActive true posts false at once,
+     * and isActive false starts the countdown that posts true. Without notification permission
+     * neither happens; the host's startActivityPermissionResult launcher opens PermissionActivity
+     * with NOTIFICATIONS set to true instead.
      */
     private fun tapEvent() {
+        if (cancelArmCountdown()) {
+            setUITap()
+            return
+        }
         mContext?.run {
             if (isNotificationPermissionGranted()) {
-                MyEvent.postActiveEvent(!Settings.isActive)
+                if (Settings.isActive) {
+                    MyEvent.postActiveEvent(false)
+                } else {
+                    startArmCountdown()
+                }
             } else {
                 startActivityPermissionResult.launch(
                     Intent(this, PermissionActivity::class.java).putExtra("NOTIFICATIONS", true)
@@ -191,12 +240,14 @@
     }
 
     /**
-     * The requested flag is stored first, then the service is started with a success dialog or
+     * A countdown still running is dropped, so it cannot override this request later. The
+     * requested flag is stored next, then the service is started with a success dialog or
      * stopped, and the button is redrawn last.
      */
     @Subscribe
     fun onEvents(handleActive: SoundTouchEvent.HandleActive) {
         mContext?.run {
+            cancelArmCountdown()
             Settings.isActive = handleActive.isActive
             if (handleActive.isActive) {
                 OnTouchService.startOnTouchService(this)
@@ -252,6 +303,14 @@
         }
     }
 
+    override fun onStop() {
+        // The service and the success dialog should not be started from a hidden screen.
+        if (cancelArmCountdown()) {
+            setUITap()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
